The data-usage screen has three buttons that switch between the Wi-Fi list, the mobile list and the combined list. Today these buttons are only exercised in the test that needs the local feed server, and there the records arrive grouped: both Wi-Fi downloads first, then both mobile ones. Nothing checks, without a server, that switching lists works on known records, or that the rows keep the stored order when Wi-Fi and mobile records alternate. A quick, server-free case with interleaved records is wanted, so that a sorting or grouping mistake in the lists would be caught.

The tests read the stored download records from the AYARLAR preference QUOTA. Each record has four "|" fields, and the records are split by "$". The first test fills QUOTA by really downloading, first over Wi-Fi and then over mobile. It then opens the screen and clicks btnMobil, btnHerIkisi and btnWifi through the `liste` helper, which clicks a button and returns `getListAdapter()`. Because the test waits for two records and then for four, the first two stored records come from Wi-Fi and the last two from mobile. So the button switching is only ever tested on grouped data, and only when the local server is running.

The second test seeds QUOTA with "a|0|1200|x$b|1|300|y$c|2|50|z" and reads `listWifi`, `listMobil` and `listHerIkisi` directly. It never clicks a button, and each connection type holds at most one record. That means no check in it catches an order problem inside the Wi-Fi or mobile list. It also misses a combined list that puts all Wi-Fi rows before the mobile ones, because in that seed the types already appear in grouped order.

I want a third test that seeds records where the types alternate and then drives the screen through its buttons. Seeding directly is better than adding more downloads to the first test. It needs no server, runs fast, and lets me choose the byte counts and times so that every row can be identified. I also prefer clicking the buttons over reading the three fields again. The second test already reads the fields, and what is still missing is proof that the adapter behind each button shows the matching list.

To avoid writing the same preference chain twice, I add a small static helper next to `kota()` that writes a given string into QUOTA with `commit()`, as the second test does now. The second test then uses this helper. Its seeded value and its assertions stay exactly the same, so that test keeps its meaning. The file's header comment describes the tests one by one, so it gets a sentence for the new case. Otherwise the comment would stop being complete.

The seed is "a|0|10|t1$b|1|20|t2$c|0|30|t3$d|1|40|t4". The first test's comment shows that the screen lists only Wi-Fi records when no button is pressed. So the first adapter must have two rows, with line1 "10" at row 0 and line2 "t3" at row 1. After btnMobil there must be two rows: "20" then "40", and line2 "t4" on the second row. After btnHerIkisi there must be four rows whose line1 values run 10, 20, 30, 40 and whose line2 values run t1 to t4. A loop over the four rows checks this. It leans on the stored order, which the second test already suggests when it finds the third record at index 2 of `listHerIkisi`. If the combined list grouped the rows by type, it would show 10, 30, 20, 40, and the loop would fail at row 1. Today's tests cannot catch that. Finally, btnWifi must bring back two rows with "30" as the second line1. This shows that switching back works after other buttons have been pressed, and not just on the first display.

Under the present seed only one record has each type, so a Wi-Fi list in reverse order would still give "1200" at index 0. With the new seed, a reversed Wi-Fi list would give "30" at row 0, and the assertion expecting "10" would fail.

A few details matter for edge cases. I take the first adapter before clicking any button, because `liste` may replace the adapter with each click. I keep each returned adapter only until the next click. Line1 is compared as the raw byte-count string and line2 as the raw time field, just as the existing checks do. The times are plain tokens like "t1", because the second test already shows that line2 passes the stored text through without parsing it as a date. Robolectric probably gives each test fresh preferences, so the new seed does not leak into the other tests. Each test also writes QUOTA itself before building the activity.

No production code changes, and no existing assertion is removed or loosened. The first test stays as it is. The second test keeps the same seeded value and the same checks; only the way the value is written moves into the helper.

@@ -3,7 +3,9 @@
  * screen. QUOTA holds records split by "$", each with "|" fields: name, connection type, byte
  * count and a dd.MM.yyyy HH:mm time. The first test downloads over Wi-Fi, then mobile, from the
  * local feed server and opens the screen through settings. The second seeds QUOTA and reads the
- * activity's three lists directly.
+ * activity's three lists directly. The third seeds QUOTA with alternating Wi-Fi and mobile
+ * records and switches lists with the three buttons, checking that each list keeps the order in
+ * which the records are stored.
  */
 package com.welrenix.havadurumu;
 
@@ -31,6 +33,11 @@
 
 	static String kota() {
 		return Ortam.con().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).getString("QUOTA", "bos");
+	}
+
+	static void kotaYaz(String deger) {
+		Ortam.con().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit()
+				.putString("QUOTA", deger).commit();
 	}
 
 	static ListAdapter liste(quota q, int dugme) {
@@ -85,8 +92,7 @@
 
 	@Test
 	public void kota_kayitlariTuruneGoreAyirir() {
-		Ortam.con().getSharedPreferences("AYARLAR", Context.MODE_PRIVATE).edit()
-				.putString("QUOTA", "a|0|1200|x$b|1|300|y$c|2|50|z").commit();
+		kotaYaz("a|0|1200|x$b|1|300|y$c|2|50|z");
 		quota q = Robolectric.buildActivity(quota.class).setup().get();
 		assertEquals(1, q.listWifi.size());
 		assertEquals("1200", q.listWifi.get(0).get("line1"));
@@ -95,4 +101,33 @@
 		assertEquals(3, q.listHerIkisi.size());
 		assertEquals("50", q.listHerIkisi.get(2).get("line1"));
 	}
+
+	@Test
+	public void kota_dugmelerKayitSirasiniKorur() {
+		// Wi-Fi and mobile records alternate, so a list grouped by type would change the order.
+		kotaYaz("a|0|10|t1$b|1|20|t2$c|0|30|t3$d|1|40|t4");
+		quota q = Robolectric.buildActivity(quota.class).setup().get();
+		ListAdapter wifi = q.getListAdapter();
+		assertEquals(2, wifi.getCount());
+		assertEquals("10", satir(wifi, 0, "line1"));
+		assertEquals("t3", satir(wifi, 1, "line2"));
+
+		ListAdapter mobil = liste(q, R.id.btnMobil);
+		assertEquals(2, mobil.getCount());
+		assertEquals("20", satir(mobil, 0, "line1"));
+		assertEquals("40", satir(mobil, 1, "line1"));
+		assertEquals("t4", satir(mobil, 1, "line2"));
+
+		ListAdapter hepsi = liste(q, R.id.btnHerIkisi);
+		assertEquals(4, hepsi.getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(String.valueOf((i + 1) * 10), satir(hepsi, i, "line1"));
+			assertEquals("t" + (i + 1), satir(hepsi, i, "line2"));
+		}
+
+		// Going back to Wi-Fi after the other buttons shows the same two records again.
+		ListAdapter geri = liste(q, R.id.btnWifi);
+		assertEquals(2, geri.getCount());
+		assertEquals("30", satir(geri, 1, "line1"));
+	}
 }
